The text field only moves its cursor one character at a time with Left and Right. Getting to either end of a long value, such as a URL up to 512 characters, takes one keypress per character. Home and End do nothing. Holding Control with Left or Right also moves just one step. The field should support the usual jumps: Home and End to the ends, and Control with an arrow to move by whole words.

Today keyPressed moves the cursor without changing the text only through the Left and Right branches. Left decrements cursorPosition when it is above 0, and Right increments it when it is below text.length(). Neither branch looks at modifiers. Home and End are not matched by any branch, so they fall through to the final return false and the cursor stays where it is. Some callers raise maxLength to 512 for URL input, so editing near one end of a long value is slow.

I will extend the existing arrow branches rather than add separate Control-arrow branches in front of them. That keeps each key in one place. The Control test copies the one the paste branch already uses, (modifiers & GLFW.GLFW_MOD_CONTROL) != 0, so both shortcuts read the modifier the same way. Home sets cursorPosition to 0 and End sets it to text.length(). Both return true, like the other navigation keys. Word movement goes into two small private helpers next to isValidChar. Each takes a start index and scans the current text. Keeping the scan out of keyPressed stops that method from growing loops, and each direction can be read on its own.

A word here is a run of characters other than space. Moving left first skips any spaces just before the cursor, then skips the word before them, and stops at that word's first index. Moving right mirrors this: it skips spaces after the cursor, then the word, and stops just past the word's last character. Both loops are bounded by 0 and text.length(), so the result keeps the stated invariant that cursorPosition stays within range. That matters because the render code calls text.substring(0, cursorPosition) when it draws the cursor. Take "hello world" with the cursor at 11. Today Control+Left moves to 10. With the change it moves to 6, and a second press moves to 0. From 0, Control+Right moves to 5 and then to 11. Home from anywhere gives 0, where today it leaves the cursor unchanged. On an empty field every jump yields 0. When only spaces lie on one side, the jump ends at that end of the text.

None of these keys changes the text, so notifyChange is not called and the change and submit consumers see nothing new. Plain Left and Right still move one step with the same bounds as before. Other keys are unaffected because the new branches match only HOME and END, and Control only changes the two arrow branches. Keys still unhandled return false, as before.

A test should show that Home and End return true and leave the cursor at 0 and at the length. Then typing a character after Home puts it at the front, and getTextValue makes that observable. It should also check Control+Left and Control+Right on "hello world", including the run of spaces, and confirm that Control with an arrow at either boundary leaves the cursor in place.

@@ -183,12 +183,33 @@
         }
         
         if (keyCode == GLFW.GLFW_KEY_LEFT) {
-            if (cursorPosition > 0) cursorPosition--;
+            // With Control held the cursor jumps to the start of the previous word.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                cursorPosition = previousWordStart(cursorPosition);
+            } else if (cursorPosition > 0) {
+                cursorPosition--;
+            }
             return true;
         }
         
         if (keyCode == GLFW.GLFW_KEY_RIGHT) {
-            if (cursorPosition < text.length()) cursorPosition++;
+            // With Control held the cursor jumps past the end of the next word.
+            if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+                cursorPosition = nextWordEnd(cursorPosition);
+            } else if (cursorPosition < text.length()) {
+                cursorPosition++;
+            }
+            return true;
+        }
+        
+        // Home and End move the cursor to the start and end of the text.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            cursorPosition = 0;
+            return true;
+        }
+        
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            cursorPosition = text.length();
             return true;
         }
         
@@ -241,6 +262,28 @@
         return chr >= 32 && chr != 127;
     }
     
+    /**
+     * Skips the spaces just before pos, then the word before them, and returns where that word
+     * starts. Returns 0 when no word lies to the left.
+     */
+    private int previousWordStart(int pos) {
+        int i = pos;
+        while (i > 0 && text.charAt(i - 1) == ' ') i--;
+        while (i > 0 && text.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+    
+    /**
+     * Skips the spaces just after pos, then the word after them, and returns the index just past
+     * that word. Returns text.length() when no word lies to the right.
+     */
+    private int nextWordEnd(int pos) {
+        int i = pos;
+        while (i < text.length() && text.charAt(i) == ' ') i++;
+        while (i < text.length() && text.charAt(i) != ' ') i++;
+        return i;
+    }
+    
     private void notifyChange() {
         if (onChangeCallback != null) {
             onChangeCallback.accept(text);
